The Aztec writer repeats the same steps for every optional hint: check that the key is there, fetch the value, turn it into text, parse it. Each default is set several lines away from the hint it belongs to. The parsed values then go through a second, private method with seven parameters that has only this one caller. Please simplify the path from hints to barcode, so that reading a hint is expressed once and each default sits beside its hint. Accepted values, defaults, exceptions and the order in which problems surface must all stay as they are.

The public encode does two jobs today. It turns the hints map into three values, then passes everything to a private overload that checks the format, calls Encoder.encode and gives the result to renderMatrix. Neither job is hard, but both are wordier than they need to be, and the wordiness hides the only interesting facts: which hints are read, how each is parsed, and what applies when one is missing.

The repetition is plain in the hint section. Inside a null check on the map there are three blocks of the same shape: containsKey on a key, then get on that same key, then toString, then a parser. Only the key, the parser and the target variable differ. Each key is therefore written twice, and a slip such as testing for ERROR_CORRECTION but fetching AZTEC_LAYERS would compile without complaint. The defaults null, 33 and 0 stand above all of this, so a reader has to pair them with their blocks by eye.

The second awkwardness is the private overload. It shares its name with the public method and differs in its tail of parameters, a Charset and two ints where the public one takes the map. Being private, it can only be called from inside this class, and the one call comes from the last line of the public method. Its body is a format check and two statements, so the seven-parameter signature is longer than the work it introduces. The two adjacent ints, eccPercent and layers, could also be swapped at the call with no help from the compiler.

I want one small generic helper, readHint, which takes the map, the key, a parser and the default. It returns the default when the map is null or lacks the key, and otherwise applies the parser to the value's toString. Each hint then becomes a single statement naming its key once, with its default as the last argument. With that in place the public method is short enough to hold the format check and the encoder call itself, and the overload can go.

I consider a helper that only returns the text of a hint, or null when it is absent, leaving the parsing to each caller. That would bring back a conditional at every use, because each caller must tell absent from present before parsing, and the pairing of default and hint would be split again. A separate integer helper is the other option, but it would leave the charset on its own path with the same presence check written a second time. Passing the parser as a Function covers all three hints with one rule. It needs an import from java.util.function and therefore Java 8, which the build probably targets already, though that should be confirmed.

Type inference deserves a moment's care. For the two numeric hints the default is an int literal, so T is inferred as Integer, Integer::parseInt fits Function<String,Integer>, and the result unboxes into the local int. Unboxing cannot meet a null there, since both the default and anything parseInt returns are real numbers. For the charset the default is null and T comes from the Charset variable being assigned, so Charset::forName fits without a cast.

The order of failures is something I mean to keep exactly. At present all hints are parsed before the private overload looks at the format, so a call with both a bad hint and a wrong format fails on the hint. It would be tempting to move the format check to the top of the merged method, but a caller would then see a different exception for the same input. I keep the three reads first, in the order charset, error correction, layers, and put the check right after them, still ahead of Encoder.encode. The message beginning "Can only encode AZTEC, but got " keeps its wording.

A key that is present with a null value is the other subtle case. Today containsKey answers true, get returns null, and calling toString on it throws NullPointerException. Treating that as absent would be a quiet change of behaviour, so the helper asks containsKey too, rather than testing the fetched value for null. The result is the same exception as before.

Take a map holding only ERROR_CORRECTION with the String "50", and the AZTEC format. The present lines leave charset at null, set eccPercent to 50 and keep layers at 0; the new ones produce the same three values, the outer two through the default branch and the middle one through parseInt. Now take AZTEC_LAYERS set to "abc" together with QR_CODE as the format. Both versions throw NumberFormatException from parseInt and never reach the format check. With null hints and AZTEC, both hand the encoder 33, 0 and a null charset.

The comments have to follow the code. The opening description speaks of a public and a private encode, which stops being true once there is only one, so it needs rewording. The remarks about reading values through toString and about what the parsers throw belong on the helper, because that is where the rule now lives. The explanation of the defaults stays next to the three reads, joined by a sentence saying why the format check comes after them, so that nobody reorders it by accident.

Tests should fix the behaviour at the public method, since everything else is private. Worthwhile cases are null hints and an empty map giving equal matrices, an Integer and its String form giving equal matrices for both numeric hints, and a Charset object and its name doing the same. On the failing side, I would cover an unknown charset name, a non-numeric layer count, a null value under a present key, and a malformed hint combined with a wrong format to pin which exception wins. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,13 +1,14 @@
 /*
- * Renders text as an Aztec barcode bitmap. The public encode reads optional charset,
- * error-correction percent and layer hints, then the private encode checks the format, runs the
- * ZXing Aztec encoder and hands the resulting code to renderMatrix. renderMatrix scales the code's
+ * Renders text as an Aztec barcode bitmap. encode reads optional charset, error-correction percent
+ * and layer hints through readHint, then checks the format, runs the ZXing Aztec encoder and hands
+ * the resulting code to renderMatrix. renderMatrix scales the code's
  * module grid by a whole-number factor and centres it in the requested size.
  */
 package codec.aztec;
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,24 +20,6 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer {
-  /**
-   * The format is checked before the encoder runs; eccPercent and layers are passed to the encoder
-   * unchanged.
-   */
-  private static BitMatrix encode(String contents,
-                                                    BarcodeFormat format,
-                                                    int width,
-                                                    int height,
-                                                    Charset charset,
-                                                    int eccPercent,
-                                                    int layers) {
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-    }
-    AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
-    return renderMatrix(aztec, width, height);
-  }
-
   /**
    * Output is never smaller than the code, because each side is at least the module grid's size,
    * so a requested width or height of 0 gives one pixel per module on that axis.
@@ -73,6 +56,21 @@
     return output;
   }
 
+  /**
+   * The value is read through toString before parsing, so a Charset or its name, and an Integer or
+   * its String form, all work. Whatever the parser throws for an unknown charset name or a
+   * non-numeric value reaches the caller.
+   */
+  private static <T> T readHint(Map<EncodeHintType,?> hints,
+                                EncodeHintType type,
+                                Function<String,T> parser,
+                                T defaultValue) {
+    if (hints == null || !hints.containsKey(type)) {
+      return defaultValue;
+    }
+    return parser.apply(hints.get(type).toString());
+  }
+
   @Override
   public BitMatrix encode(String contents,
                                        BarcodeFormat format,
@@ -80,27 +78,18 @@
                                        int height,
                                        Map<EncodeHintType,?> hints) {
 
-    // These defaults apply when hints are null or lack a key: no charset, 33 percent error
-    // correction and layers 0.
-    Charset charset = null;
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // The value is read through toString, so either a Charset or its name works; an unknown
-        // name makes Charset.forName throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Integer and String values both parse; anything non-numeric makes Integer.parseInt throw
-        // NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    // The last argument is the default for null hints or an absent key: no charset, 33 percent
+    // error correction and layers 0. Hints are read before the format check, so a malformed hint
+    // is reported ahead of a wrong format.
+    Charset charset = readHint(hints, EncodeHintType.CHARACTER_SET, Charset::forName, null);
+    int eccPercent = readHint(hints, EncodeHintType.ERROR_CORRECTION, Integer::parseInt, 33);
+    int layers = readHint(hints, EncodeHintType.AZTEC_LAYERS, Integer::parseInt, 0);
+
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
+    return renderMatrix(aztec, width, height);
   }
 
 }
